The similar goods screen never shows more than the one batch of 20 goods it asks for. Reaching the bottom of the list and pulling up does nothing, so a shopper who finds nothing suitable is stuck. Let pulling up at the end fetch a longer list, 20 more at a time and 100 at most, and stop offering the pull once the goods run out. If fetching more fails or brings nothing further, the goods already on screen must stay, without an extra message. Pulling down still refreshes, starting again from the first 20.

The screen asks the service for similar goods with a literal 20 as the last argument, next to `poiId` and `skuId`. That number never varies, so every load, retry and refresh sends the same request. The list is also set to `PullToRefreshBase.Mode.PULL_FROM_START`, and `onPullUpToRefresh` has an empty body. Between them, these mean a shopper at the bottom of the grid has no way to see anything beyond the first batch.

The hook for this already exists, because the activity implements the two-direction refresh listener and only leaves the upward half blank. What is missing is a reason to enable the bottom pull, a request that varies its number, and a callback that knows which kind of request it is answering. I want to fill those in without disturbing the way first loads, retries and refreshes behave.

The first decision is how to ask for more. The service call takes a poi, a sku and a number, with no offset or page index, so I cannot ask for goods 21 to 40 alone. The number is probably a limit on how many goods come back. The way open to me is to ask for a longer list from the start: 20, then 40, then 60. I replace what is shown with the longer answer instead of appending to it, which also means that no item appears twice when two answers overlap.

Fetching the list from its beginning each time costs more with every step, so I put a ceiling on it. `GOODS_MAX_COUNT` is 100, which allows four pulls after the first batch, and `GOODS_PAGE_COUNT` holds the 20 that is a bare literal today. A hundred candidates for replacing one cart item seems ample, and it keeps the largest answer to five times the present one.

The next question is when to offer the pull. The response, as far as this code uses it, carries goods, a strategy and styles, and I see no total in use. I therefore infer it from the size: if at least as many goods arrive as were asked for, and fewer than 100, there may be more, and `updateLoadMoreEnabled` switches the mode to `BOTH`. Otherwise the mode goes back to `PULL_FROM_START`. Leaving `BOTH` on permanently would be simpler, but then a sku with five similar goods would invite a pull that can never bring anything.

Take a first load that returns 20 goods. Today the mode stays at the top pull only, and that is the end of it. With the new lines, 20 received against 20 asked enables the bottom pull. Pulling up asks for the smaller of 20 + 20 and 100, which is 40. If 33 come back, the grid shows 33, and because 33 is below 40 the bottom pull is switched off again.

Now take a sku with 7 similar goods. Seven is below 20, so the mode is set to `PULL_FROM_START`, which it already has, and the shopper sees exactly today's screen. At the other end, a list of 80 asks for 100, and when 100 arrive the second half of the condition fails, so the pull goes away even though the answer was full.

My reading of the number could be wrong, or the server could cap it at 20. In that case the request for 40 returns 20 goods. The new check sees that 20 is not greater than the 20 already in `goodsList`, leaves the list as it is and returns, while the mode has already dropped to the top pull because 20 is below 40. The cost is one wasted request per load, with no loop and no damaged list.

The same check covers a null or empty answer to a pull from the bottom. The existing null branch calls `showEmpty`, which is sensible for a first load but would hide twenty perfectly good items if it ran here. `countSimilarGoods` turns both a null response and a missing `itemList` into 0, and 0 is never greater than what is shown, so the early return comes before the null branch. A first load or a refresh passes `loadMore` as false and reaches the null branch exactly as it does now.

Failures need the same distinction. `onFailure` currently stops the indicator and always calls `showError`, even over content. For a pull from the bottom I stop the indicator and return, leaving the goods in place. The mode is untouched and `goodsList` has not changed, so pulling up again sends the same number and serves as the retry. I considered a toast, but suitable wording belongs in the string resources, so I keep that outside this change. Failures of any other request still show the error view.

To tell the callback what it is answering, I give the request a second form taking `count` and `loadMore`, and the existing `requestSimilarGoods()` calls it with 20 and false. The first load, the retry button and the pull from the top therefore need no changes. Passing the flag as a parameter, which the callback captures, is safer than a field, because a field could be overwritten before the answer it describes arrives.

A refresh after loading 60 goes back to 20. I think that is right: the pull from the top starts over, the shopper is at the top anyway, and a full answer re-enables the bottom pull. I do not store the number last requested, either. The next one is derived from `goodsList.size()`, which is safe because the bottom pull is only enabled after an answer with at least 20 goods, so the list is set by then.

Several comments become untrue and have to follow the behaviour. The one in the list setup says that only pulling from the top is enabled, the one in `onFailure` says any failure shows the error view, and the field descriptions speak of the last response that had goods. With a kept list, a response can have goods and still be ignored, so the descriptions of `items`, `strategy` and `goodsList` should refer to the response actually on screen. Click reports then keep matching what the shopper sees.

A test should pin the numbers sent and the resulting mode: 20 then 40 after a full batch, no bottom pull after 19, and none after 100. It should also check that a failed, null, empty or equally long answer to a bottom pull leaves the goods showing, while the same failure on a refresh still shows the error view. On a device, I still have to check that the project's recycler wrapper recognises the end of the list, since the bottom pull has been disabled here so far.

@@ -3,7 +3,8 @@
  * Uri, with a cart badge that follows the cart's goods count. onCreate builds the views, then
  * parseIntent reads the Uri, registers with ShoppingCartManager and starts requestSimilarGoods.
  * The request callback refills the shared items list, switches the status layout between loading,
- * empty, error and content, and rebinds the adapter. Cart changes arrive through
+ * empty, error and content, and rebinds the adapter. Pulling up at the end of the list requests a
+ * longer list, as long as the last response suggests that there are more goods. Cart changes arrive through
  * onOperationSuccess and onOperationFailed. AddToCartEvent on the bus, received only between
  * onStart and onStop, supplies the view the badge animation starts from, and every method first
  * consults PatchProxy, dispatching through changeQuickRedirect and skipping its own body when
@@ -88,8 +89,20 @@
     public static final String KEY_SOURCE = "source";
 
     /**
-     * Backing list for the adapter. It is cleared and refilled on each successful load and then
-     * handed to adapter.setItems, so its last entry is the FooterItem whenever goods were added.
+     * Number of goods requested by a first load, a retry or a refresh, and the number that each
+     * pull from the bottom adds to the goods already shown.
+     */
+    private static final int GOODS_PAGE_COUNT = 20;
+    /**
+     * Largest number of goods ever requested. Each request fetches the list from its beginning, so
+     * this bounds the size of a single response.
+     */
+    private static final int GOODS_MAX_COUNT = 100;
+
+    /**
+     * Backing list for the adapter. It is cleared and refilled whenever a response replaces the
+     * goods on screen and then handed to adapter.setItems, so its last entry is the FooterItem
+     * whenever goods were added.
      */
     private Items items;
     private MultiTypeAdapter adapter;
@@ -100,13 +113,14 @@
     private String poiId;
     private String source;
     /**
-     * Strategy of the last response that had goods, sent with every goods click report; it starts
-     * as "".
+     * Strategy of the response that goodsList came from, sent with every goods click report; it
+     * starts as "".
      */
     private String strategy;
     /**
-     * itemList of the last response that had goods, searched by reportGoodsAction to find a
-     * clicked item's index.
+     * itemList of the last response whose goods were put on screen, searched by reportGoodsAction
+     * to find a clicked item's index. Its size is also what a pull from the bottom builds on. A
+     * response to such a pull that is no longer than this list is ignored.
      */
     private List<GoodsItem> goodsList;
 
@@ -257,8 +271,8 @@
         // Two columns, matching the spans of 1 and 2 returned by spanSizeLookup.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Only pulling from the top is enabled, which is why onPullDownToRefresh is the refresh
-        // callback that does work.
+        // Only pulling from the top is enabled at first. updateLoadMoreEnabled adds pulling from
+        // the bottom once a response suggests that there are more goods to fetch.
         this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.refreshView.setOnRefreshListener(this);
         this.adapter = new MultiTypeAdapter();
@@ -317,10 +331,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "29392008199ee88bf164af4287af7d0a", new Class[0], Void.TYPE);
             return;
         }
-        // Asks for the similar goods of poiId and skuId with the fixed argument 20. The chain is
-        // given the binding until ActivityEvent.DESTROY and the Android main-thread scheduler
-        // before the callback, which updates views, is attached.
-        ApiClient.getInstance().create(IPromotionGoodsService.class).getSimilarGoods(this.poiId, this.skuId, 20).a(bindUntilEvent(ActivityEvent.DESTROY)).a(AndroidSchedulers.mainThread()).b(new ApiCallback<SimilarGoods, BaseResponse>() {
+        requestSimilarGoods(GOODS_PAGE_COUNT, false);
+    }
+
+    /**
+     * Requests the similar goods from the beginning of the list.
+     *
+     * @param count    number of goods to ask for
+     * @param loadMore true for a pull from the bottom, whose failure or lack of further goods
+     *                 leaves the goods on screen; false for a load that replaces them
+     */
+    private void requestSimilarGoods(final int count, final boolean loadMore) {
+        // Asks for the similar goods of poiId and skuId, count of them. The chain is given the
+        // binding until ActivityEvent.DESTROY and the Android main-thread scheduler before the
+        // callback, which updates views, is attached.
+        ApiClient.getInstance().create(IPromotionGoodsService.class).getSimilarGoods(this.poiId, this.skuId, count).a(bindUntilEvent(ActivityEvent.DESTROY)).a(AndroidSchedulers.mainThread()).b(new ApiCallback<SimilarGoods, BaseResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -332,6 +357,14 @@
                 // The pull indicator is stopped on every outcome, whether the request came from a
                 // pull, a retry or the first load.
                 SimilarGoodsActivity.this.refreshView.onRefreshComplete();
+                int receivedCount = SimilarGoodsActivity.this.countSimilarGoods(similarGoods);
+                SimilarGoodsActivity.this.updateLoadMoreEnabled(count, receivedCount);
+                // A pull from the bottom that brings no more goods than are already shown keeps
+                // them as they are. The call above has switched that pull off by then, because
+                // more goods were requested than are shown.
+                if (loadMore && receivedCount <= SimilarGoodsActivity.this.goodsList.size()) {
+                    return;
+                }
                 // A null body shows the empty view and leaves the items already on the adapter as
                 // they were.
                 if (similarGoods == null) {
@@ -362,9 +395,14 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "00ba2da75e43f32a6d386cc74979d9e4", new Class[]{ApiError.class}, Void.TYPE);
                     return;
                 }
-                // Any failure shows the error view with its retry button, even when content from
-                // an earlier load was on screen.
                 SimilarGoodsActivity.this.refreshView.onRefreshComplete();
+                // A failed pull from the bottom keeps the goods on screen and stays enabled, so
+                // pulling up again retries with the same count.
+                if (loadMore) {
+                    return;
+                }
+                // Any other failure shows the error view with its retry button, even when content
+                // from an earlier load was on screen.
                 SimilarGoodsActivity.this.statusLayout.showError();
             }
         });
@@ -430,6 +468,30 @@
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2
     public void onPullUpToRefresh(PullToRefreshBase<NovaRecyclerView> refreshView) {
+        // Reached only after updateLoadMoreEnabled has allowed it, so goodsList is set and holds
+        // fewer than GOODS_MAX_COUNT goods. With 20 goods shown this asks for 40.
+        int count = Math.min(this.goodsList.size() + GOODS_PAGE_COUNT, GOODS_MAX_COUNT);
+        requestSimilarGoods(count, true);
+    }
+
+    /**
+     * Allows pulling from the bottom only while there may be more goods: the response has to hold
+     * at least as many as were requested and fewer than GOODS_MAX_COUNT. Pulling from the top is
+     * enabled either way.
+     */
+    private void updateLoadMoreEnabled(int requestedCount, int receivedCount) {
+        boolean mayHaveMore = receivedCount >= requestedCount && receivedCount < GOODS_MAX_COUNT;
+        this.refreshView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Number of goods in the response; a null response or a missing itemList counts as 0.
+     */
+    private int countSimilarGoods(@Nullable SimilarGoods similarGoods) {
+        if (similarGoods == null || CollectionUtils.isEmpty(similarGoods.itemList)) {
+            return 0;
+        }
+        return similarGoods.itemList.size();
     }
 
     @Override // com.meituan.retail.client.android.ui.shoppingcart.ShoppingCartListener
